On the main screen, a single unusable answer to the server configuration request is final: the user gets the data error straight away, even if asking again would have worked. The configuration supplies the links the navigation menu is built from, so one bad response spoils the whole startup. Please have the main screen quietly ask once more after a data error and show that error only if the second answer is unusable too. A lost connection should still be reported at once, and a forced update or a good configuration should be handled as now.

The main screen loads its server configuration through getUserConfiguration, which builds an InteractorExecution around retrieveConfigurationFromServerInteractor and attaches one callback per outcome. The callback for GetResponseDataError does exactly one thing: it calls getView().showGetConfigurationDataError(). Nothing in that callback asks whether the failure might be momentary, so the first unusable response decides how the startup ends for the user.

That is a harsh rule for this particular request. The header comment says a successful configuration writes the legal and menu links into Preferences before the view rebuilds its navigation menu. A data error therefore costs more than a message on screen: the rebuild that belongs to a successful load does not take place either. A response that arrives damaged or incomplete once is often fine the next time, so a second attempt is a cheap way to save the startup.

The errors are not alike, though, and I want to repeat only the one where it makes sense. A GetResponseDataError means, going by its name and by the separate error for a missing network, that the request probably got through and the answer was no good. A NoNetworkConnectionError is different: asking again in the same instant would most likely meet the same missing network, and the user is better served by hearing about it immediately. A forced update, which the header lists as a failure kind of its own, is a real answer from the server, and its callback has no reason to change.

For the mechanism I move the body of getUserConfiguration into a private requestConfiguration that takes the number of retries left, and the public method becomes a single call to it with MAX_CONFIGURATION_RETRIES. The public signature stays as it is, so whoever calls it needs no change. The constructor is untouched as well, which matters because MainModule creates the presenter with new MainPresenter and the generated component hands it out through a provider.

The obvious alternative is a counter field on the presenter. I decide against it because it would have to be reset on every outcome, and two overlapping calls to getUserConfiguration would draw on the same allowance. With the count passed as a parameter, each call carries its own and there is nothing to reset. The parameter has to be final in the signature, since the anonymous InteractorResult classes capture it and the file is written in that older style throughout, without lambdas.

I also consider waiting a little before the second attempt. That would bring a scheduler or a handler into a class that so far runs its interactors only through an InteractorInvoker, and a pending timer would need cancelling when the screen goes away. An immediate repeat is enough for a one-off bad response, and one retry keeps the extra load on the server to at most one request per call. The limit sits in a named constant so that it can be raised without touching the logic.

Take a first response that is unusable and a second that is good. Under the present lines the first response triggers showGetConfigurationDataError and no second request is made. Under the new lines the first request runs with retriesLeft at 1, the data error leads to requestConfiguration(0), and the good answer goes to the ordinary success callback, so the user sees no error at all. If both responses are unusable, the second arrives with retriesLeft at 0, the condition retriesLeft > 0 is false, and showGetConfigurationDataError is called exactly once.

Mixed outcomes need no special handling, because the repeat goes through the same method and so has the same set of callbacks. If the network disappears between the two attempts, the second ends in showNoConnectionError and the earlier data error is never shown, which is right: the latest failure is the one the user can act on. The price is that a lasting data error now reaches the screen later, after a second round trip, and that delay is an accepted part of the change.

Two points depend on code elsewhere and still have to be checked. The repeat starts from inside a result callback and uses the same interactor instance again; that is probably fine, since each attempt gets a fresh InteractorExecution, but the invoker must accept it. The other is the lifetime of the view: a second request stretches the period in which the screen may be left before a callback reaches getView(). That exposure exists with a single request too, so I do not try to solve it here.

Tests should use an invoker that delivers scripted outcomes and count the requests. A data error followed by success should give two requests and no error callback; two data errors should give two requests and one showGetConfigurationDataError; a lost connection on the first attempt should give one request and one showNoConnectionError. It is also worth calling getUserConfiguration again after a failed pair, to pin down that the new call gets its own retry. The header comment has to mention the repeat as well, because its plain mapping from failure to view callback would otherwise mislead.

@@ -3,7 +3,9 @@
  * view's login step; getUserConfiguration, called separately, loads the server configuration. A
  * successful configuration writes the legal and menu links into Preferences before the view
  * rebuilds its navigation menu, so the menu reads the updated values. Each failure kind maps to
- * its own view callback: a forced update, a data error or a lost connection.
+ * its own view callback: a forced update, a data error or a lost connection. A data error is first
+ * answered by repeating the request, and reaches the view only when the repeat ends in a data
+ * error too.
  */
 package com.torravio.mcdonaldsbr.presentation.modules.main;
 
@@ -24,6 +26,13 @@
 import es.torravio.zeus.core.interactors.errors.NoNetworkConnectionError;
 
 public class MainPresenter extends Presenter<MainView> {
+
+  /**
+   * How often one getUserConfiguration call may repeat its request after a data error. The repeat
+   * goes out at once, so the number stays low to spare the server and to keep a lasting error from
+   * reaching the user late.
+   */
+  private static final int MAX_CONFIGURATION_RETRIES = 1;
 
   private final InteractorInvoker interactorInvoker;
   private final RetrieveConfigurationFromServerInteractor retrieveConfigurationFromServerInteractor;
@@ -66,7 +75,21 @@
         .execute(interactorInvoker);
   }
 
+  /**
+   * Loads the server configuration. After a data error the request is repeated up to
+   * MAX_CONFIGURATION_RETRIES times before the view shows the error; every other outcome is
+   * handled as soon as it arrives.
+   */
   public void getUserConfiguration(){
+    requestConfiguration(MAX_CONFIGURATION_RETRIES);
+  }
+
+  /**
+   * Sends one configuration request. The remaining retries travel with the request instead of
+   * living in a field, so each getUserConfiguration call has its own allowance and nothing has to
+   * be reset afterwards.
+   */
+  private void requestConfiguration(final int retriesLeft) {
     new InteractorExecution<>(retrieveConfigurationFromServerInteractor)
         .result(new InteractorResult<Configuration>() {
           @Override public void onResult(Configuration configuration) {
@@ -99,15 +122,30 @@
         })
         .error(GetResponseDataError.class, new InteractorResult<GetResponseDataError>() {
           @Override public void onResult(GetResponseDataError genericResponseDataError) {
-            getView().showGetConfigurationDataError();
+            retryOrShowDataError(retriesLeft);
           }
         })
         .error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
+          // Not repeated: an immediate second request would most likely find the network still
+          // missing, so the user is told right away.
           @Override public void onResult(NoNetworkConnectionError noNetworkConnectionError) {
             getView().showNoConnectionError();
           }
         })
         .execute(interactorInvoker);
+  }
+
+  /**
+   * Requests the configuration again while retries are left, otherwise lets the view show the data
+   * error. Example: with retriesLeft 1 the request is repeated with 0, and a data error on that
+   * repeat is shown.
+   */
+  private void retryOrShowDataError(int retriesLeft) {
+    if (retriesLeft > 0) {
+      requestConfiguration(retriesLeft - 1);
+    } else {
+      getView().showGetConfigurationDataError();
+    }
   }
 
   /**
